The space screen always shows every section in full. A section the user rarely opens still pushes the others down, and its gold heading does nothing when tapped. Let the user tap a heading to hide the rows under it, and tap again to bring them back. While a section is hidden, its heading should show in parentheses how many rows it holds. Sections start open, with headings reading as they do today, and a hidden section stays hidden when the screen is recreated, for example by a rotation.

The loop in onCreate builds one heading per section and then one row per name, and passes each view to Ui.addRow as soon as it is created. No reference to any of these views is kept, so nothing can act on a section once it has been drawn. The heading is a plain TextView with a text, a size, a colour and padding, but no click listener. The result is a flat list whose length is fixed by the section table, whatever the user cares about.

To make a section foldable, I need three things: the heading as a named value, the rows that belong to it, and a record of which sections are folded. The first two can stay local to each pass of the loop, because the heading's click listener captures them. The record has to outlive the loop, so it becomes a field holding the section titles. A title is a sensible key here: the titles are the keys of the map being iterated, so they are unique within the screen.

I prefer switching the visibility of existing rows to clearing the container and building it again. A rebuild would resolve every name against the installed apps on each tap, and it would need the whole loop moved out of onCreate. With View.GONE the rows take no space, and they keep their listeners and their text for when they return. This relies on Ui.addRow placing the given view itself in the container, which is probably so but has to be checked. If it wraps the view in something with its own margins, a small gap would remain.

A folded heading must not look like a section with nothing in it, so it carries the number of its rows. Take "Trabalho", which lists three names. Today its heading reads "Trabalho" and a tap on it has no effect. With the new behaviour it still reads "Trabalho" when the screen opens; one tap hides the three rows and the heading becomes "Trabalho  (3)"; a second tap restores both the rows and the plain text. The count covers every row, including those for apps that are not installed, because it describes what is hidden and not what can be opened.

The default matters for existing users of the screen. HomeActivity starts it with a plain intent, and ScreensTest starts it directly, so neither supplies any folding state. The set is then empty, every row is visible and each heading shows only its title, exactly as now. The click on an app row is untouched, so a found app still launches and a missing one still does nothing.

Rotation normally recreates the activity, and a field alone would lose the folding at that point. I therefore write the titles to the bundle in onSaveInstanceState and read them back in onCreate, before the sections are built. The same helper that handles a tap also runs once after a section's rows exist, so restored state and tapped state cannot drift apart. Leaving the screen with the back button calls finish, and the next visit starts fully open. I accept that, since lasting storage would be a preference, which is more than this needs. The comment at the top of the file should also mention the new tap.

A test should open the screen and check that the "Trabalho" heading is plain and its rows are visible. It should then click the heading and expect "Trabalho  (3)" with those three rows gone, while rows of another section stay visible. A second click should restore the first state. One more case should fold the section, recreate the activity and expect it still folded.

@@ -2,11 +2,13 @@
  * Lays out fixed sections of app names, each as a gold heading followed by one row per name. A
  * name is resolved to an installed app by comparing it with the labels returned by
  * AppLauncher.installedLaunchableApps. Found apps are white and open their package on click.
- * Missing ones are grey and their click does nothing.
+ * Missing ones are grey and their click does nothing. A click on a heading hides or shows the
+ * rows of its section.
  */
 package com.velnovia.launcher.space
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,8 +18,12 @@
 import com.velnovia.launcher.core.Ui
 
 class SpaceActivity : AppCompatActivity() {
+    // Titles of the sections whose rows are hidden
+    private val collapsed = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsed.addAll(it) }
         setContentView(R.layout.activity_generic)
         findViewById<TextView>(R.id.tvTitle).text = "Trunks Space"
         findViewById<TextView>(R.id.tvSubtitle).text = "Tudo organizado. Sem jogos, sem excessos."
@@ -34,12 +40,17 @@
         )
 
         for ((title, apps) in sections) {
-            Ui.addRow(container, TextView(this).apply {
-                text = title
+            val rows = mutableListOf<TextView>()
+            val heading = TextView(this).apply {
                 textSize = 16f
                 setTextColor(0xFFD4A017.toInt())
                 setPadding(0, 16, 0, 8)
-            })
+                setOnClickListener {
+                    if (!collapsed.add(title)) collapsed.remove(title)
+                    showSection(this, title, rows)
+                }
+            }
+            Ui.addRow(container, heading)
             for (name in apps) {
                 // Apps are matched by their visible label, case-insensitively
                 val found = AppLauncher.installedLaunchableApps(this)
@@ -52,8 +63,26 @@
                     // With found null, the safe call makes the click a no-op. Unlike the social
                     // screen, no toast is shown.
                     setOnClickListener { found?.let { AppLauncher.launch(this@SpaceActivity, it.packageName) } }
+                    rows.add(this)
                 })
             }
+            showSection(heading, title, rows)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsed))
+    }
+
+    // Applies the collapsed state of one section. A collapsed heading shows how many rows it hides.
+    private fun showSection(heading: TextView, title: String, rows: List<TextView>) {
+        val hidden = title in collapsed
+        heading.text = if (hidden) "$title  (${rows.size})" else title
+        rows.forEach { it.visibility = if (hidden) View.GONE else View.VISIBLE }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED = "collapsedSections"
+    }
 }
